Setting projectionEngineDirectory to a relative path gives the core a string whose meaning depends on how the core later resolves it, and reading it back does not show which folder was meant. Relative paths should be fixed to a definite folder when set, and read back as absolute. Null, empty and absolute values must behave as they do now.

The setter of projectionEngineDirectory hands its argument to CoreTransformationCatalog exactly as given, and the getter returns whatever the core holds. For an absolute path that is fine. A relative one is a process-wide setting with no fixed anchor: the core has to resolve it itself, probably against the native process directory and probably only when it opens a data file. Java code that checks the same string through File resolves it against the JVM's working directory. The two usually agree, but nothing here guarantees it, for example when user.dir is overridden at launch.

The setter is the right place to settle this, because that is when the caller's intent is known. Resolving in the getter would only change what is reported and leave the core with the ambiguous string. Rejecting relative paths would break callers who pass them today. I use absolutePath rather than canonicalPath, since the latter touches the file system, can throw, and would replace symbolic links the caller chose on purpose.

With a working directory of /opt/app, setting "data/pe" currently sends "data/pe" to the core. Afterwards it sends "/opt/app/data/pe", and that is what the getter should return. Setting "/opt/pe" sends "/opt/pe" both before and after. An absolute path must not go through File's normalisation at all, otherwise "/opt/pe/" would lose its trailing slash. The empty string needs care too: File turns it into the working directory itself, which would silently give a new meaning to a value that is now passed on as is. So null and empty skip the conversion.

The one thing a caller can notice is that a relative path no longer reads back as the same text, so both the property comment and the setter comment have to say so. A test should pin down the relative case against File's own absolute form, and check that null, an empty string and an absolute path with a trailing slash reach the core untouched. Since the setting is process-wide, such a test should restore the previous value when it finishes.

@@ -2,6 +2,7 @@
 
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreTransformationCatalog
+import java.io.File
 
 /**
  * The `TransformationCatalog` is a singleton that allows retrieval of [DatumTransformation]s
@@ -12,6 +13,7 @@
     /**
      * A process-wide setting held by the core, not by this object. Both the getter and the setter
      * go straight to the core, so the value is never cached here. Null is accepted on both sides.
+     * A relative path is made absolute when it is set, so it reads back in its absolute form.
      */
     public var projectionEngineDirectory: String?
         /**
@@ -22,8 +24,19 @@
         get() = CoreTransformationCatalog.getProjectionEngineDirectory()
         /**
          * Overrides the projection engine data files location.
+         *
+         * A relative path is resolved against the working directory of the JVM before it is handed
+         * to the core. Null, empty and absolute values are passed on unchanged.
          */
-        set(value) = CoreTransformationCatalog.setProjectionEngineDirectory(value)
+        set(value) {
+            // File("").absolutePath is the working directory, so an empty value must not be resolved.
+            val directory = if (value.isNullOrEmpty() || File(value).isAbsolute) {
+                value
+            } else {
+                File(value).absolutePath
+            }
+            CoreTransformationCatalog.setProjectionEngineDirectory(directory)
+        }
 
     /**
      * Gets the best [DatumTransformation] based on the input and output [SpatialReference]
